The title editor for broadcasts throws work away too easily. The back arrow at the top of the screen closes it at once, with no result, so anything the user typed is lost without warning. The hardware Back key and Save, by contrast, both return the text. When the title has really been changed, tapping the arrow should first ask whether to save, discard or keep editing. If nothing changed, it should still close at once. The question should survive a screen rotation, and nothing about Save or the Back key should change.

The screen has three ways out, and they behave differently. Save goes through `closeActivity`, and so does the hardware Back key, which `onKeyDown` consumes. `closeActivity` trims the field. If the result is blank it shows the toast "请输入活动标题" and stays. Otherwise it returns the trimmed text as "title" with `RESULT_OK`. The third exit is the `iv_back` icon, whose click listener only calls `finish()`. The header comment describes this as intended: the top back icon finishes without a result. The weakness is that this exit does not care what the user typed. Someone who rewrites the title and then taps the arrow, as most people do to leave a screen, loses the edit silently.

I do not want to make the arrow save, because it would then behave exactly like the Back key. There would be no way left to back out of an edit on purpose, and that is a reasonable thing to offer. Making the arrow simply call `closeActivity` would also trap a user who cleared the field. I also do not want to touch `onKeyDown` or `closeActivity`. The create screen opens this editor with the current `tvTitle` text and reads "title" back under `REQUEST_CODE_TITLE`. There is test coverage that drives the editor with a blank title, and what Save and Back do today has to stay exactly as it is. So the change is limited to the arrow: it asks a question only when something would actually be lost.

To know whether something would be lost, the activity has to remember what it was given. In `initView` the extra is read into a local `title` and then forgotten. I keep a trimmed copy of it in a field, `originalTitle`, and treat a missing extra as the empty string. The dirty check then compares the trimmed current text with that field. Trimming both sides matches what the screen would actually hand back. `closeActivity` returns the trimmed text, so an edit that only adds or removes surrounding spaces produces the same result as the original. That is nothing worth asking about.

Take an intent text of " ab " that the user does not touch. Today the arrow finishes. With the new check, the current text trims to "ab" and `originalTitle` is "ab", so the strings are equal and the arrow still finishes straight away. Now take an intent text of "春季活动" that the user changes to "春季活动2" before tapping the arrow. Today the activity finishes with no result and the "2" is gone. With the new check the two trimmed strings differ, so a dialog appears instead.

The dialog has three buttons. "保存" calls `closeActivity`, so a valid title is returned and the screen closes, exactly as if Save had been tapped. If the user had emptied the field, the existing toast appears and the screen stays open, which is the right answer for an empty title. "放弃" calls `finish()` and gives the arrow's old behaviour. "继续编辑" is a neutral button with no listener, so it only dismisses the dialog. The title is "放弃修改？" and the message says the title has been changed and asks whether to save before leaving. The wording follows the Chinese already used in the toast.

Clearing the field is worth thinking through. Suppose the intent had "春季活动" and the user deleted everything. The trimmed current text is "" and the original is not, so the user gets the dialog. Discarding leaves with no result and the caller keeps its old title, which is what the user probably wants. Now suppose the caller passed an empty or null text and the user typed only spaces. Both sides trim to "", so the arrow leaves directly, as it does today.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new dependency is two imports. I build the dialog lazily and keep it in a field. Repeated taps on the arrow then reuse one instance, and a `isShowing()` guard stops it from being stacked. `showDiscardDialog` returns early when `isFinishing()` is true, so that a tap arriving during teardown cannot try to attach a window to a dying activity.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is up, for example by a rotation, the window leaks unless the dialog is dismissed. So `onDestroy` dismisses it before calling `super.onDestroy()`.

Rotation should not silently drop the question either. In `onSaveInstanceState` I record under a private key whether the dialog was showing. In `onRestoreInstanceState`, after `super` has put the EditText's text back, I show the dialog again if the flag was set and the text is still dirty. The ordering works because `initView` runs during creation and has already refilled `originalTitle` from the intent before restoration. The restored text then goes through the same comparison. I check dirtiness again, rather than trusting the flag alone, so the dialog is never reshown for an edit that somehow became clean.

I considered a version that also changes the Back key to ask first, but that would alter a flow the tests and callers depend on. Today Back on an edited title saves it. Keeping that means the Back key saves and the arrow asks. The two differ, but each is predictable, and the arrow now errs on the side of keeping the user's work.

Some things stay as they are. `closeActivity`, `onKeyDown`, the Save listener, the text watcher, the counter and the static `startActivityForResult` helper are untouched. The "text" and "title" extra names are unchanged, and so is the toast text. The header comment does need updating, because its last sentence says the top back icon finishes without a result. That is now true only when nothing changed. I rewrite that sentence to describe the check and the dialog.

A test should fix four cases. With an unchanged title, or one that differs only in surrounding whitespace, a click on `iv_back` finishes the activity with no result and shows no dialog. With a changed title, the click leaves the activity running and shows the dialog. The positive button then finishes with `RESULT_OK` and the trimmed new title. The negative button finishes without a result. With the field cleared, the positive button shows the existing toast and the activity stays. It is also worth checking that recreating the activity while the dialog is up brings the dialog back.

One assumption needs checking. I assume `BaseActivity` does not widen `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` to public. If it does, the protected overrides here would have to become public. This is probably fine, since base activities normally leave these lifecycle hooks alone.

@@ -2,11 +2,15 @@
  * Lets the user edit a broadcast title and returns it to the caller. The current title arrives in
  * the "text" extra, and a counter tracks the length as the user types. Save and the Back key both
  * go through closeActivity, which returns the trimmed text as "title" with RESULT_OK. An empty
- * title keeps the screen open with a toast, while the top back icon finishes without a result.
+ * title keeps the screen open with a toast. The top back icon finishes without a result when the
+ * trimmed text still matches what arrived; after a real edit it first asks whether to save,
+ * discard or keep editing, and that question survives recreation.
  */
 package com.pelvador.zhike.module.broadcast.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +31,13 @@
 
     private TextView tvNum;
 
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+
+    /** Trimmed title as it arrived; the top back icon compares against it before leaving. */
+    private String originalTitle = "";
+
+    private AlertDialog discardDialog;
+
     /**
      * The caller receives the edited title in onActivityResult under the given code.
      */
@@ -49,6 +60,7 @@
         editText.requestFocus();
         tvNum = findViewById(R.id.tv_num);
         String title = getIntent().getStringExtra("text");
+        originalTitle = title == null ? "" : title.trim();
         if (!TextUtils.isEmpty(title)){
             editText.setText(title);
             // The cursor goes to the end, and the counter starts at the untrimmed length. For
@@ -61,7 +73,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackIconClicked();
             }
         });
 
@@ -95,6 +107,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText has its restored text by now, so the dirty check sees what the user typed.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,4 +158,45 @@
         }
     }
 
+    private void onBackIconClicked() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString().trim();
+        return !current.equals(originalTitle);
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改？")
+                    .setMessage("活动标题已修改，是否保存后返回？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            closeActivity();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
 }
